When something goes wrong in the title bar, the outcome is hard to diagnose and sometimes leaves the bar half changed. Setup failures on icons, buttons and titles print a bare stack trace that never says which resource or view was involved, and one failed text size lookup also costs a button its colour and padding. setLeftView and setRightView discard the existing content before a bad view is refused. adjustForStatusBar dies with an unexplained null pointer when called too early. Failures should name what failed, keep whatever still works, and refuse bad calls with a clear exception before touching the bar.

The title bar has two sorts of failure, and it handles both poorly. The first sort is swallowed: a catch of Exception around view setup calls printStackTrace and carries on. The second sort escapes to the caller, but only after the bar has already been changed, or with no hint about the cause. I want to treat them as one job, because the question is the same in each case: what does the developer learn, and what state is the bar left in.

The button path has the clearest defect. In createButton a single try covers the background, gravity, id, text size, text colour and padding, in that order. The size comes from getDimension on R.dimen.top_text_size, and if that lookup throws, control jumps to the catch and the colour and padding calls never run. One missing dimension therefore produces a button with the wrong size, the wrong colour and no deliberate side padding, and the trace does not say which button it was.

Take a button with the text "FAQ" and id -1, and suppose the size lookup throws. Under the present lines the text is set, the background cleared and the gravity centred, and then everything else is skipped. Under the new lines the padding is set before any lookup, the size failure is caught on its own, and the colour lookup still runs, so only the size stays at the default. The log line says that the text size cannot be set on a button without id, and it carries the resource value and the full trace.

I considered keeping the single try and only improving its message. That would tell the developer more, but the user would still see a button missing properties that had nothing wrong with them. Splitting the try around the two lookups is a small step, and the calls that need no lookup do not belong inside a catch at all. When nothing fails, the button ends up with the same properties as today; only the moment at which the padding is applied moves, and neither the size nor the colour depends on it.

Icons have the same swallowed catch twice, once in createIcon and once in addDotIconButton, with the same body. I would rather have one private method that sets the id and the image and reports a failure with the image resource and the icon's id. It takes an ImageView, so DotImageView has to be one; its setImageResource call strongly suggests that it is, and the compiler settles it. A plain ImageView may well absorb a missing drawable by itself, so this branch probably fires rarely, but when it does the message should be useful.

For the messages I want resource names where they exist, since a raw integer means a trip through the generated constants. getResourceName gives the name, but it throws for values that have none, and a missing resource is exactly the case being reported. So the description falls back to the hex value alone: a res of 0 becomes 0x0, while a resolvable one becomes its full name followed by the hex value in brackets. A failure while building an error message must never replace the failure being reported. An id of -1 means that no id is assigned, so it reads as "without id" rather than 0xffffffff.

The two title views have a subtler flaw. When new TextView(getContext()) throws, the catch first builds a TextView from APP.getAppContext() and only then prints the original exception. If the fallback throws as well, the first exception is never printed, and the developer sees only the second one, which may not be the real cause. I will report first and fall back second. Both methods hold the same block, so a shared private method that takes the title's name keeps them in step and lets the message say which title was affected.

I will use the platform Log at warning level with a fixed tag in place of printStackTrace. These failures are survived, so warning fits better than error, and passing the exception to Log.w keeps the trace. The program probably has its own logging wrapper somewhere, but I would not tie this view to it just for this. The fallbacks themselves stay as they are: a missing image or size must not start crashing a screen that gets by today.

Then the calls that replace content. setRightView makes the container visible, calls removeAllViews and only then addView. Suppose two icons sit on the right and the caller passes a view that still belongs to a FrameLayout. Today both icons go, and then addView throws because the child already has a parent; a caller that catches this is left with an empty right side. With the check moved in front, the same call throws an IllegalStateException that names the method, the view and its parent, and both icons are still there.

The check cannot simply demand that the view has no parent. Passing a view that already sits directly in rightLayout works today, because removeAllViews detaches it before it goes back in. The container itself therefore counts as an acceptable parent. A view nested deeper, inside one of the container's children, is refused now and will still be refused, since removeAllViews would not detach it from its own parent. A screen such as ActivityDetailEdit, which hands setRightView a group, is unaffected as long as that group is free, as it must be today.

A null passed to setRightView also empties the container today before addView rejects it. I will refuse it up front with an IllegalArgumentException, which is what the current platform throws for a null child. Treating null as "clear the right side" would be a new feature with its own meaning, and a mistake in the caller would then pass unnoticed.

setLeftView has the same ordering problem: it calls removeView on leftIcon, and a view with a parent then fails to go in, which leaves the bar without a back icon. Here the acceptable exception is the back icon itself, which removeView detaches when it is a child of the bar, so passing leftIcon keeps working. A different view that is already a child of the bar is refused, as addView refuses it today. A null left view is still silently ignored, because the method's comment states that on purpose and callers may rely on it.

adjustForStatusBar reads getLayoutParams and at once adds to height. On a bar that has not been added to a parent, the params are null and the caller gets a bare NullPointerException. FeedbackDetailFragment calls this method, and a fragment is an easy place to call it too early. I will throw an IllegalStateException that says to add the bar to a parent first. The exception type does change, but the call failed before and still fails; returning quietly would leave the content under the status bar with no clue. The rule about a fixed pixel height is documented and is a separate question, so I leave that arithmetic alone.

Tests should pin down the state after a failure as well as the exception. For setRightView, a child with a foreign parent must throw and leave the earlier children in place, null must do the same, and a view already in rightLayout must still be accepted. For setLeftView, a refused view must leave leftIcon as a child, and passing leftIcon itself must succeed. adjustForStatusBar without layout params must throw IllegalStateException on KitKat and later. For createButton, a context whose resources reject the text size should still yield a button with its colour and horizontal padding.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import com.torbedor.read.common.R;
 
 public class ZYTitleBar extends LinearLayout {
+	private static final String TAG = "ZYTitleBar";
+
 	/**
 	 * Back icon from createBackIcon; setLeftView can take its place in the bar.
 	 */
@@ -145,16 +148,41 @@
 		// Inflating with a null parent drops the root's layout attributes, so the icon's size
 		// comes only from the params passed to addView.
 		ImageView iv = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.iv_top_right_md, null);
+		applyIcon(iv, id, res);
+		return iv;
+	}
+
+	/**
+	 * Shared by createIcon and addDotIconButton: sets the id and the image. An image that cannot
+	 * be set is logged, and the icon is kept without it.
+	 */
+	private void applyIcon(ImageView iv, int id, int res) {
+		// -1 means no id is assigned, so the view can then only be reached through the
+		// returned reference.
+		if (id != -1)
+			iv.setId(id);
 		try {
-			// -1 means no id is assigned, so the view can then only be reached through the
-			// returned reference.
-			if (id != -1)
-				iv.setId(id);
 			iv.setImageResource(res);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return iv;
+			Log.w(TAG, "Cannot set image " + describeResource(res) + " on icon " + describeViewId(id), e);
+		}
+	}
+
+	private String describeViewId(int id) {
+		return id != -1 ? describeResource(id) : "without id";
+	}
+
+	/**
+	 * Name and hex value of a resource for use in messages. A missing resource has no name, so
+	 * only the hex value is given then.
+	 */
+	private String describeResource(int res) {
+		String hex = "0x" + Integer.toHexString(res);
+		try {
+			return getResources().getResourceName(res) + " (" + hex + ")";
+		} catch (Exception e) {
+			return hex;
+		}
 	}
 
 	public final Button createButton(int id, String text) {
@@ -164,20 +192,26 @@
 		if (!TextUtils.isEmpty(text)) {
 			bt.setText(text);
 		}
+		// Clearing the default button background leaves only the text visible.
+		bt.setBackground(null);
+		bt.setGravity(Gravity.CENTER);
+		if (id != -1)
+			bt.setId(id);
+		bt.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		// Size and colour are looked up separately, so that losing one does not cost the other.
 		try {
-
-			// Clearing the default button background leaves only the text visible.
-			bt.setBackground(null);
-			bt.setGravity(Gravity.CENTER);
-			if (id != -1)
-				bt.setId(id);
 			// getDimension already returns pixels, so the size is applied in PX units to avoid
 			// scaling it a second time.
 			bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.top_text_size));
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot set text size " + describeResource(R.dimen.top_text_size)
+					+ " on button " + describeViewId(id), e);
+		}
+		try {
 			bt.setTextColor(getResources().getColor(R.color.font_black_222));
-			bt.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot set text colour " + describeResource(R.color.font_black_222)
+					+ " on button " + describeViewId(id), e);
 		}
 
 		return bt;
@@ -197,16 +231,22 @@
 		return iv;
 	}
 
+	/**
+	 * If creating the view with the bar's context throws, the application context from APP is used
+	 * instead. The failure is logged first, so it is not lost when the fallback throws too.
+	 */
+	private TextView newTextView(String name) {
+		try {
+			return new TextView(getContext());
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot create the " + name + " with " + getContext()
+					+ ", trying the application context", e);
+			return new TextView(APP.getAppContext());
+		}
+	}
+
 	public final TextView createTitleTextView() {
-		TextView child;
-		// If creating the view with the bar's context throws, the application context from APP is
-		// used instead.
-		try {
-			child = new TextView(getContext());
-		} catch (Exception e) {
-			child = new TextView(APP.getAppContext());
-			e.printStackTrace();
-		}
+		TextView child = newTextView("title");
 		child.setTextColor(textColor);
 		child.setTextSize(17);
 		// Single-line text that is too long is cut with an ellipsis in the middle.
@@ -219,13 +259,7 @@
 	}
 
 	public final TextView createCenterTextView() {
-		TextView child;
-		try {
-			child = new TextView(getContext());
-		} catch (Exception e) {
-			child = new TextView(APP.getAppContext());
-			e.printStackTrace();
-		}
+		TextView child = newTextView("centre title");
 		child.setTextColor(textColor);
 		child.setTextSize(17);
 		child.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -316,11 +350,15 @@
 	 * From KitKat on, adds Util.MENU_HEAD_HEI to both the height and the top padding, so the
 	 * content keeps its place below the extra space. getLayoutParams must already be set, so call
 	 * this only after the bar has a parent, and the height should be a fixed pixel size rather
-	 * than a match or wrap constant.
+	 * than a match or wrap constant. Without layout params it throws an IllegalStateException.
 	 */
 	public void adjustForStatusBar() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			ViewGroup.LayoutParams layoutParams = getLayoutParams();
+			if (layoutParams == null) {
+				throw new IllegalStateException(
+						"adjustForStatusBar: the title bar has no layout params yet; add it to a parent first");
+			}
 			layoutParams.height += Util.MENU_HEAD_HEI;
 			setPadding(getPaddingLeft(), getPaddingTop() + Util.MENU_HEAD_HEI, getPaddingRight(), getPaddingBottom());
 			setLayoutParams(layoutParams);
@@ -362,16 +400,42 @@
 		return this;
 	}
 
+	/**
+	 * Puts the view in the back icon's slot. A view that still belongs to another parent is
+	 * refused with an IllegalStateException, and the back icon then stays where it is.
+	 */
 	public void setLeftView(View leftView) {
 		// Does nothing unless both views exist; the new view gets the same square iconLayoutParams
 		// as the back icon.
 		if (leftIcon != null && leftView != null) {
+			// The back icon itself may be passed, because removeView detaches it from the bar.
+			requireDetached("setLeftView", leftView, leftView == leftIcon ? this : null);
 			removeView(leftIcon);
 			addView(leftView, 0, iconLayoutParams);
 		}
 	}
 
+	/**
+	 * Throws unless the view is free to be added. The releasing parent, which may be null, is the
+	 * one the caller is about to detach the view from, so it is accepted.
+	 */
+	private void requireDetached(String method, View view, ViewGroup releasingParent) {
+		if (view.getParent() != null && view.getParent() != releasingParent) {
+			throw new IllegalStateException(method + ": " + view + " already has the parent "
+					+ view.getParent() + "; remove it from there first");
+		}
+	}
+
+	/**
+	 * Replaces everything on the right with the view. A null view or one that still belongs to
+	 * another parent is refused before the present content is cleared.
+	 */
 	public void setRightView(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("setRightView: the view is null");
+		}
+		// A view already in rightLayout may be passed, because removeAllViews detaches it.
+		requireDetached("setRightView", view, rightLayout);
 		rightLayout.setVisibility(View.VISIBLE);
 		// Any icons or buttons added earlier are removed, so the given view becomes the only
 		// right-side child.
@@ -446,13 +510,7 @@
 		// Works like createIcon plus addIconInternal, but inflates the dot layout, always appends
 		// with iconLayoutParams and returns the view for any id.
 		DotImageView iv = (DotImageView) LayoutInflater.from(getContext()).inflate(R.layout.iv_top_right_md_dot, null);
-		try {
-			if (id != -1)
-				iv.setId(id);
-			iv.setImageResource(res);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		applyIcon(iv, id, res);
 
 		iv.setOnClickListener(listener);
 		rightLayout.addView(iv, iconLayoutParams);
